A guide caption's settings and its drawn bounds live in the same object, but nothing ties them together. Before the first draw the bounds read as zeros, and after a change of text, size, wrap width, margins or edge limiting they still describe the old caption. Code that wants to know whether a tap lands on a caption cannot tell a real position from a missing or outdated one. Let callers ask whether the bounds are current, test a point against them with some padding, and drop them by hand. Existing getters and setters must keep returning what they return today.

TipText carries two kinds of data. One is what the caller asks for: text, size, wrap width, margins and the limitLeft switch. The other is what comes back: left, top, right and bottom, which the field comment calls output written by the mask view. Both kinds are plain fields with plain setters, so the object has no idea that the second kind depends on the first.

That leaves two situations a reader of the bounds cannot recognise. The comment already admits the first: the four floats hold 0 until the caption has been drawn once, and 0 is also a perfectly legal coordinate. The second is quieter. setText, setSize, setWidth, the margin setters and setLimitLeft each assign one field and return, so the bounds go on describing a caption that no longer looks like that, until somebody writes them again.

The mask view itself suffers little from this. It writes the bounds with setLeft, setRight and setBottom, and it builds its skip rectangle from the getters with some padding; I expect that happens within the same drawing pass, after the writes. The trouble is for anything that reads the bounds at another moment, and a touch arriving between a settings change and the next draw is the obvious case.

Take a caption with the text "Tap here" drawn at left 100, top 200, right 300, bottom 240. A tap at 150, 220 is inside, and comparing against the getters says so. Now the caller raises the top margin from 0 to 16. The getters still return 100, 200, 300 and 240, so the same comparison still says yes, although the setting that positions the caption has changed. With the new behaviour hasBounds returns false after that margin change, and containsPoint(150, 220, 0) returns false as well, until all four bounds have been written again.

The undrawn case is just as easy to get wrong. With all four values at 0 and a padding of 10, a hand-written comparison accepts a tap at 5, 5, because the padded rectangle runs from -10 to 10 both ways. The new containsPoint asks hasBounds first, so a caption that has never been drawn matches nothing whatever the padding is.

The core question is how to know that the bounds are complete. Setting a single boolean in setBottom would be shorter, but it relies on the writer always calling that setter last, and nothing in this class states an order. I prefer one bit per edge in a small int, writtenBounds, with hasBounds true only when all four bits are present. Any order of writes works, and a half-written set is never taken for a finished one.

Another route is to mark missing bounds with NaN instead of 0. It needs no extra field, but it changes what getLeft and its siblings return before the first draw, and the field comment promises 0 there. Arithmetic on those values, such as the mask view's skip rectangle, would then carry NaN along. The separate int keeps the coordinates exactly as they are and puts the new knowledge beside them.

For the same reason discardBounds does not reset the coordinates to 0. It only clears writtenBounds. Somebody who reads getTop right after changing a margin gets 200 in the example above, just as today. Only code that asks the new question sees a difference, which is what lets existing callers carry on untouched.

Each setting that feeds the layout has to discard the bounds, but only when its value really changes. A caller that assigns the same margin twice leaves the caption where it is and may not trigger another draw, so discarding unconditionally could leave a visible caption permanently unhittable. The primitives compare with !=. The text needs a little more care because it starts out null, so setText treats null and null as equal and otherwise uses equals, which also covers an equal string held in a different instance.

Some of these settings do not matter in every arrangement. The comment on isLimitLeft speaks only of a caption above its icon, for instance, so flipping that switch on a caption elsewhere probably moves nothing. I discard anyway. Repeating the mask view's placement rules here would couple the two classes, and the cost of being cautious is only that hasBounds says false until the next draw.

There are also moves this object cannot notice. The caption is anchored to an icon, and if the icon moves or the guide step is hidden, no setter here is called. That is why discardBounds is public and not just a helper for the setters: whoever moves or hides things can say so. Its comment has to spell that out, otherwise hasBounds would seem to promise more than it can know.

containsPoint takes the padding as an argument, since the amount of slack around a caption is a choice for the code handling touches and not for the caption. The left and top edges count as inside and the right and bottom edges do not, the same convention as Android's RectF.contains. In the example with padding 0, x at 100 hits and x at 300 misses; with padding 10 the horizontal range becomes 90 up to but excluding 310. A negative padding simply shrinks the area. The point must use the coordinate system the bounds were written in, so the comment states that.

All of this is ordinary unsynchronised state, like the fields already here. Setting up captions, drawing and touch handling normally run on the main thread in Android, so a redraw that rewrites the edges one after another is not observed halfway by a touch. During such a redraw writtenBounds stays complete if nothing was discarded, which is fine because the final values are in place once the drawing returns.

Tests can be plain unit tests on the object. They should pin that a fresh caption has no bounds and matches no point even with generous padding, that three written edges are not enough and the fourth completes them in any order, and that every layout setting discards on a new value but not on an equal one, including null text. They should also check the edge convention with and without padding, that the four bounds getters keep their values after a discard, and that writing the edges again makes the caption hittable once more.

@@ -11,8 +11,19 @@
 /**
  * The caption of a {@link TipImage}: align 0-3 puts it left of, above, right of or below the
  * icon, moved by its margins. The mask view writes back the drawn bounds (left/top/right/bottom).
+ * Changing a setting that affects the layout makes those bounds outdated until they are written
+ * again; {@link #hasBounds()} tells the two states apart.
  */
 public class TipText {
+    /**
+     * One bit per edge, collected in writtenBounds.
+     */
+    private static final int BOUND_LEFT = 1;
+    private static final int BOUND_TOP = 1 << 1;
+    private static final int BOUND_RIGHT = 1 << 2;
+    private static final int BOUND_BOTTOM = 1 << 3;
+    private static final int BOUNDS_ALL = BOUND_LEFT | BOUND_TOP | BOUND_RIGHT | BOUND_BOTTOM;
+
     /**
      * Fixed in the constructor, which has no default, unlike TipImage.
      */
@@ -30,9 +41,14 @@
     private int marginLeft, marginTop, marginRight, marginBottom;
     /**
      * Output, not input: the mask view writes the drawn bounds here, so they hold 0 until the
-     * caption has been drawn once.
+     * caption has been drawn once. Later they keep the last written values, even when outdated.
      */
     private float left, top, right, bottom;
+    /**
+     * The edges written since the bounds were last discarded, as BOUND_ bits. The bounds count as
+     * current only when all four are present, in whatever order they were written.
+     */
+    private int writtenBounds;
     /**
      * False by default, so captions are not shifted or kept off the edge.
      */
@@ -51,6 +67,10 @@
     }
 
     public void setText(String text) {
+        boolean same = text == null ? this.text == null : text.equals(this.text);
+        if (!same) {
+            discardBounds();
+        }
         this.text = text;
     }
 
@@ -65,6 +85,9 @@
      * Pixels, as getSize states; leaving 0 keeps it unset.
      */
     public void setSize(float size) {
+        if (this.size != size) {
+            discardBounds();
+        }
         this.size = size;
     }
 
@@ -80,6 +103,9 @@
     }
 
     public void setWidth(int width) {
+        if (this.width != width) {
+            discardBounds();
+        }
         this.width = width;
     }
 
@@ -88,6 +114,9 @@
     }
 
     public void setMarginLeft(int marginLeft) {
+        if (this.marginLeft != marginLeft) {
+            discardBounds();
+        }
         this.marginLeft = marginLeft;
     }
 
@@ -96,6 +125,9 @@
     }
 
     public void setMarginTop(int marginTop) {
+        if (this.marginTop != marginTop) {
+            discardBounds();
+        }
         this.marginTop = marginTop;
     }
 
@@ -104,6 +136,9 @@
     }
 
     public void setMarginRight(int marginRight) {
+        if (this.marginRight != marginRight) {
+            discardBounds();
+        }
         this.marginRight = marginRight;
     }
 
@@ -112,6 +147,9 @@
     }
 
     public void setMarginBottom(int marginBottom) {
+        if (this.marginBottom != marginBottom) {
+            discardBounds();
+        }
         this.marginBottom = marginBottom;
     }
 
@@ -121,6 +159,7 @@
 
     public void setLeft(float left) {
         this.left = left;
+        writtenBounds |= BOUND_LEFT;
     }
 
     public float getTop() {
@@ -129,6 +168,7 @@
 
     public void setTop(float top) {
         this.top = top;
+        writtenBounds |= BOUND_TOP;
     }
 
     public float getRight() {
@@ -137,6 +177,7 @@
 
     public void setRight(float right) {
         this.right = right;
+        writtenBounds |= BOUND_RIGHT;
     }
 
     public float getBottom() {
@@ -145,6 +186,7 @@
 
     public void setBottom(float bottom) {
         this.bottom = bottom;
+        writtenBounds |= BOUND_BOTTOM;
     }
 
     /**
@@ -156,6 +198,40 @@
     }
 
     public void setLimitLeft(boolean limitLeft) {
+        if (this.limitLeft != limitLeft) {
+            discardBounds();
+        }
         this.limitLeft = limitLeft;
     }
+
+    /**
+     * @return true when all four bounds have been written and no layout setting has changed since
+     */
+    public boolean hasBounds() {
+        return writtenBounds == BOUNDS_ALL;
+    }
+
+    /**
+     * Marks the bounds as outdated until all four are written again. The layout setters do this
+     * themselves; call it when the icon moves or the caption is hidden, which this class cannot
+     * notice. The bounds getters keep returning the last written values.
+     */
+    public void discardBounds() {
+        writtenBounds = 0;
+    }
+
+    /**
+     * Tells whether a point lies on the drawn caption. The left and top edges belong to it, the
+     * right and bottom edges do not.
+     *
+     * @param x       in the same coordinates as the bounds
+     * @param y       in the same coordinates as the bounds
+     * @param padding pixels added to the caption on every side
+     * @return false as well when the bounds are missing or outdated
+     */
+    public boolean containsPoint(float x, float y, float padding) {
+        return hasBounds()
+                && x >= left - padding && x < right + padding
+                && y >= top - padding && y < bottom + padding;
+    }
 }
